When a first-page ad-wall search fails, the result screen says nothing. If the list is empty the user sees a blank page, and if it holds rows from an earlier keyword those rows stay and look like the answer to the new one. Make this failure visible. Stale rows should go, the screen should say which search failed, and tapping that message should run the same search again. The message must disappear once a new search starts or results arrive, and must never show together with the no-results view. Failures while paging keep reporting in the list footer.

The observer treats a null result as a failed request, but it acts on it only when loadMore is true, where it calls mAdapter.loadMoreFail(). For a first-page search there is no else branch at all. The comment there even states the outcome: a failed first-page search leaves the current rows as they are. So the fragment knows about the failure and drops it.

That silence has two faces. Take a first search for "camera" that fails on an empty list: loadMore is false, the result is null, nothing runs, and the list has no rows and no explanation. Now take a list with ten rows for "phone" when searchKeyword("camera") is called. It sets mKeyword to "camera" and starts the request; the request fails, and the ten "phone" rows remain on a screen that is now about "camera".

The second case is worse than it looks, because the stale rows and mKeyword no longer agree. The load-more path probably requests the next page with the current mKeyword and appends it, so scrolling could put "camera" results underneath "phone" ones. Telling the user about the failure while leaving those rows in place would not cure that, so I want the rows gone as well as the failure stated.

A toast would be the smallest answer, but it vanishes after a few seconds, leaves the blank or misleading list behind and offers no way to repeat the search. Reusing SearchEmptyFragment would be wrong in a different way: it stands for a search that worked and found nothing, and blurring that with a request that never succeeded misleads the user. The adapter library already supports a view that takes the place of the rows when there are none, so I put the notice there through setEmptyView. That needs no new layout and no second child fragment.

Under the new lines the "camera" failure goes to showSearchError. It sets a text view reading: Search for "camera" failed. Tap to try again. Then it calls setNewData(null), which drops the ten "phone" rows and lets the adapter show the notice in their place. On a list that is already empty the same path runs and the blank page becomes the same message. If mKeyword is null or blank, the text falls back to "Search failed. Tap to try again." so that it never quotes an empty name. When loadMore is true the failure still goes only to loadMoreFail, as it does today.

The order inside showSearchError matters. As I understand the library, the first setEmptyView call may announce the new item by itself, but later calls only swap the content and do not refresh the list. Calling setNewData(null) afterwards refreshes it every time, so a second failure with a different keyword shows its own text. I build a new view on each failure for the same reason: the message depends on the keyword, and failures are rare enough that reuse buys nothing.

A notice that can appear also has to go away. I keep a mSearchFailed flag, and hideSearchError does nothing unless it is set, so an ordinary search neither touches the adapter nor redraws the list for no reason. When it is set, the method turns the notice off with isUseEmpty(false) and refreshes. searchKeyword calls it before the request, so a tap on the message removes it at once and a quick second tap has nothing left to hit. The tap goes through searchKeyword with the current keyword, which means a retry follows exactly the same route as a search typed by the user.

The successful first-page branch needs the same call even though searchKeyword has already made it. If two searches overlap, the first can fail after the second has started, and the notice is then up when the second one answers. Without the call, an empty answer would leave the adapter with no rows and its notice still enabled, so the failure text would sit in the list underneath the no-results view. Hiding it before setNewData(list) closes that gap.

The opposite overlap deserves care too. showSearchError calls hideSearchEmpty first, because a no-results view can be restored with the fragment's state and would then cover the failure message. Between them, these two calls keep the states exclusive: one notice or the other, never both.

One risk remains that I cannot settle in this fragment. If an older request fails after a newer one has already filled the list, the null result now clears good rows, where before it was ignored. A null carries no keyword, so the observer cannot tell which request it belongs to. Whether the view model drops or cancels the earlier request still has to be checked; if it does not, that is the right place to fix it.

I also considered keeping the rows when the repeated keyword is the one already on display. It would save a user some content, but it needs a record of which keyword the rows answer, and the paging position after a failed first page is uncertain. One rule, that a failed first page clears the list, is easier to reason about. The texts sit in the fragment as plain strings for now; they belong in the string resources as soon as the screen is translated. The padding reuses R.dimen.dp_15.

The activity calls searchKeyword on an existing fragment with a keyword, and that call keeps its signature. Tests should feed the observer a null with loadMore false, once with rows and once without, and expect no rows and the keyword in the message. They should check that a tap requests page one with that keyword, that an empty success after a failure shows only the no-results view, and that a null with loadMore true leaves the rows alone and marks the footer as failed.

@@ -4,11 +4,15 @@
  * view model's result, binds the layout and runs the first page-1 search for mKeyword. Scrolling
  * near the end asks for the next page. The observer reads the view model's loadMore flag to decide
  * whether a list is appended or replaces the rows. An empty first page shows a child empty-state
- * fragment, which searchKeyword removes before starting a new search.
+ * fragment, which searchKeyword removes before starting a new search. A failed first page clears
+ * the rows and shows a message in the list instead; tapping it runs the same search again.
  */
 package com.elririo.box.adwall.page.search.result
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elririo.android.base.app.fragment.BaseFragment
@@ -37,6 +41,11 @@
     private var mAdapter: AdWallAdapter by autoCleared()
     @JvmField
     var mKeyword: String? = null
+
+    /**
+     * True while the list shows the message of a failed first-page search instead of rows.
+     */
+    private var mSearchFailed = false
 
     override fun init(bundle: Bundle?) {
         mBinding.recyclerView.apply {
@@ -81,6 +90,9 @@
                         mAdapter.loadMoreComplete()
                     }
                 } else {
+                    // The message of an earlier failure must not show up under an empty result,
+                    // so it is switched off before the rows change.
+                    hideSearchError()
                     // A fresh search replaces all rows; if it is empty, the empty view is shown
                     // and paging is switched off.
                     mAdapter.setNewData(list)
@@ -92,9 +104,12 @@
             } ?: run {
                 // a null result marks a failed request
                 if (loadMore) {
-                    // A failed first-page search leaves the current rows as they are; only paging
-                    // reports the failure in the list footer.
+                    // The rows loaded so far stay; the list footer reports the failure.
                     mAdapter.loadMoreFail()
+                } else {
+                    // Any rows still in the list answer an earlier search, so they make way for
+                    // the failure message.
+                    showSearchError()
                 }
             }
         })
@@ -112,8 +127,48 @@
     fun searchKeyword(keyword: String?) {
         // Removes any empty view first, so the new results are not hidden behind it.
         hideSearchEmpty()
+        // The message of an earlier failure goes too, so it does not stay up during the request.
+        hideSearchError()
         mKeyword = keyword
         mViewModel.search(keyword, false)
+    }
+
+    /**
+     * Replaces the rows with a message that the search for mKeyword failed.
+     */
+    private fun showSearchError() {
+        // An empty view restored with the fragment's state would cover the message.
+        hideSearchEmpty()
+        mSearchFailed = true
+        // Built anew each time, because the text names the keyword that failed.
+        mAdapter.setEmptyView(createErrorView(mKeyword))
+        // The adapter shows the message only while it has no rows. Dropping them last also
+        // refreshes the list when an earlier message is being replaced.
+        mAdapter.setNewData(null)
+    }
+
+    private fun hideSearchError() {
+        if (!mSearchFailed) {
+            return
+        }
+        mSearchFailed = false
+        mAdapter.isUseEmpty(false)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createErrorView(keyword: String?): View = TextView(mContext).apply {
+        text = if (keyword.isNullOrBlank()) {
+            "Search failed. Tap to try again."
+        } else {
+            "Search for \"$keyword\" failed. Tap to try again."
+        }
+        gravity = Gravity.CENTER
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_15)
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener {
+            // Takes the same route as a typed search, which also removes this message.
+            searchKeyword(mKeyword)
+        }
     }
 
     private fun showSearchEmpty() {
